The restart lambda for the popup text field is stricter and less helpful than it should be about what it is invoked with. The changed flags must be a boxed Integer exactly, so a Long or Short carrying the same flags fails with a ClassCastException, even though the sibling popup content lambda accepts any Number. When the arguments are wrong, the failure is a bare ClassCastException or NullPointerException that names neither argument. The flags should be accepted as any Number, and wrong arguments should be rejected with a clear message that says which argument was wrong and what arrived instead.

Today invoke does all of its argument decoding inline in the call to CorporateTextFieldKt.recompose. The first argument is cast straight to androidx.compose.runtime.Composer and the second is cast to Integer and unboxed with intValue(). The existing comment already records the mismatch: a boxed value of another Number type throws ClassCastException, while BasePopupContent's invoke accepts any Number. Two restart lambdas in the same package therefore behave differently for the same kind of input, and this one is the stricter of the two for no reason that these lines give.

The failures are also poor. A non-Composer first argument gives a ClassCastException from deep inside a twenty-five-argument call expression. A null second argument passes the cast, because casting null to Integer succeeds, and then fails with a NullPointerException on intValue(). Neither message says which of the two invoke arguments was at fault. That matters for this class in particular, because the interesting part of every stack trace is the captured state, and the decoding errors get buried in a call that is hard to read.

I want invoke to decode its two arguments before it builds the recompose call, with one small private static helper for each. The composer helper returns obj as a Composer and throws IllegalArgumentException naming the actual class when obj is something else. The flags helper accepts any Number and narrows it with intValue(), and throws IllegalArgumentException for null or a non-Number, naming what arrived. The recompose call then takes the two decoded locals in the same last two positions, so the order of the captured fields is unchanged. The field comment about matching the constructor and the invoke argument list stays true.

I considered widening the cast in place, replacing the Integer cast with a Number cast and leaving everything else alone. That would fix the Long case, but a null still gives a NullPointerException and a String still gives a bare ClassCastException, so only half of the task would be done. Helpers also keep the huge recompose expression free of casts. That expression is already the part of the file most likely to go wrong when a field is added.

Null as the composer needs care. Today a null first argument survives the cast and is handed on to recompose, and whatever happens next happens there. The task is about wrong types, not about adding a null guard, so the composer helper lets null through unchanged: it checks obj == null || obj instanceof Composer before returning the cast. A null second argument is different. It already fails today, only with a less useful exception, so turning that NullPointerException into an IllegalArgumentException with a message is within the task.

To give some concrete values: with obj2 = Integer.valueOf(7), both the present and the new lines pass 7 as the last argument to recompose. With obj2 = Long.valueOf(3L), the present lines throw ClassCastException at the Integer cast. The new lines pass 3. With obj2 = "1", the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "PopupTextFieldWrapper expects the changed flags as a Number but got java.lang.String". With obj = "x" as the composer, the new message ends in "java.lang.String" instead of a generic cast failure.

Narrowing has one edge case. A Long outside the int range, such as 4294967297L, becomes 1 through intValue(), and a Double is truncated. I accept that on purpose, because the goal is to behave like BasePopupContent, and from its comment that lambda probably narrows the same way. Adding a range check here would make the two diverge again in the opposite direction. The helper's comment states that the value is narrowed with intValue(), so nobody has to guess.

Some comments become false and must be corrected. The header comment says the wrapper is invoked "with a composer and an int". It should say a boxed Number holding the changed flags, and that other argument types are rejected with IllegalArgumentException. The comment inside invoke currently describes the Integer cast and the ClassCastException difference from BasePopupContent. It becomes a short statement of the new contract. The class-level line comment gains a note that the flags may arrive as any Number, as in BasePopupContent. Composer becomes an import, because the helpers and the local need the simple name. The other fully qualified types in the file stay as they are.

Callers will notice three things. A non-Integer Number for the flags now works. A wrong-typed composer or flags argument now throws IllegalArgumentException rather than ClassCastException. A null flags argument throws IllegalArgumentException rather than NullPointerException. Everything that works today still gets the same result: an Integer and a Composer, or an Integer and null, reach recompose exactly as before. The public fields and the constructor stay untouched.

A test should pin down that Integer and Long flags produce the same value at recompose, and that a null composer is still forwarded rather than rejected. It should also check that a String in either position, and null flags, throw IllegalArgumentException whose message names the offending argument and the class that arrived, or the word null. One further case should pin the narrowing of an out-of-range Long, so that any later move to a range check is a deliberate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds twenty-three text-field arguments in public final fields. When invoked with a composer and
- * an int, it passes them with those two values to CorporateTextFieldKt.recompose and returns
- * whatever that call returns.
+ * a boxed Number holding the changed flags, it passes them with those two values to
+ * CorporateTextFieldKt.recompose and returns whatever that call returns. Arguments of any other
+ * type are rejected with an IllegalArgumentException that names the offending argument.
  */
 package ui.compose;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.jvm.functions.Function1;
@@ -16,7 +18,8 @@
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
-// Restart lambda that calls CorporateTextField again with the captured arguments.
+// Restart lambda that calls CorporateTextField again with the captured arguments. Its changed
+// flags may arrive as any Number, as in BasePopupContent's invoke.
 public final class PopupTextFieldWrapper implements Function2 {
     /**
      * invoke reads the fields in declaration order, matching recompose's parameter order. A
@@ -84,14 +87,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to androidx.compose.runtime.Composer and obj2 to Integer. A boxed value of
-        // another Number type therefore throws ClassCastException here, whereas BasePopupContent's
-        // invoke accepts any Number.
+        // obj must be a Composer (a null composer is passed on unchanged) and obj2 any boxed Number;
+        // the flags are read with intValue(), as BasePopupContent's invoke accepts any Number.
+        // Anything else is rejected with an IllegalArgumentException naming the argument.
+        Composer composer = asComposer(obj);
+        int changed = asChangedFlags(obj2);
         return CorporateTextFieldKt.recompose(this.value, this.onValueChange, this.modifier, this.enabled,
                 this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
                 this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.active,
                 this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors,
-                this.horizontalPadding, this.verticalPadding, this.contentFlags, (androidx.compose.runtime.Composer) obj,
-                ((Integer) obj2).intValue());
+                this.horizontalPadding, this.verticalPadding, this.contentFlags, composer, changed);
+    }
+
+    /**
+     * Returns obj as a Composer. A null composer is handed on unchanged so that recompose sees
+     * exactly what the caller supplied; any other non-Composer value is rejected.
+     */
+    private static Composer asComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PopupTextFieldWrapper expects a Composer as its first argument but got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the changed flags carried by obj. Any Number is accepted and narrowed with intValue(),
+     * so a Long or Short holding the flags works like an Integer; null or a non-Number is rejected.
+     */
+    private static int asChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("PopupTextFieldWrapper expects the changed flags as a Number but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 }
